Deployment infos can only be published over JMX once per JVM. A second call to exposeDeploymentInfos, for example after a web application is redeployed into the same server or re-initialised, fails on the fixed MBean name. It prints a stack trace, and the old, stale values stay visible, still tied to the previous deployment's classes. Calling it again should replace the published infos with freshly loaded ones. If the manifest cannot be read, the existing registration must stay as it is. Applications also need a way to withdraw the MBean on shutdown. The JMX name itself must not change.

Today exposeDeploymentInfos takes the platform MBean server and builds the ObjectName "de.eq3:type=DeploymentInfos". It loads a DeploymentInfos from the manifest and calls registerMBean. The comment above the name admits the limitation: because the name is fixed, only one registration per MBean server can succeed. A second call throws, and the catch prints "Failed to expose DeploymentInfos from Manifest" with a stack trace. Nothing in the class can ever remove what it registered.

That is harmless in a plain standalone JVM that calls the method once. It is not harmless where the platform MBean server outlives the code that registered into it. In a servlet container or any hot-redeploy setup, the first deployment registers its instance. When the application is undeployed, nothing unregisters it. The next deployment then cannot publish its own version and timestamp. Worse, the MBean server keeps a strong reference to the old instance and so to the old class loader. JMX keeps showing the old build, which defeats the point of publishing deployment infos.

There are two parts to the need. Re-exposing should replace whatever sits under the fixed name with freshly loaded values. There also has to be a public way to withdraw the registration, so that a well-behaved application can clean up in its shutdown hook or context listener and leave nothing behind.

I keep the ObjectName exactly as it is. Monitoring dashboards and scripts probably query "de.eq3:type=DeploymentInfos", so a name keyed by filterValue or by class loader would break them. The code itself suggests that alternative because filterValue is at hand, but it would quietly move the attributes to a new address. It would also still leave stale per-deployment MBeans behind unless something withdraws them. With a fixed name, last-writer-wins is the natural rule, and it is the one that matches redeployment. I move the name into a private constant OBJECT_NAME with a small helper objectName(), so that exposing and withdrawing cannot drift apart.

The order inside exposeDeploymentInfos matters. The manifest is loaded first. Only afterwards does the method check mbs.isRegistered(name) and, if so, unregister the old MBean before registering the new one. If loadFromManifest throws an IOException, the method still ends in the same catch with the same message. The existing registration is never touched, so a transient read failure cannot turn a working MBean into a missing one. In the present code the load also happens before registerMBean, so the failure path looks the same from outside.

Between isRegistered and unregisterMBean, another party could remove the MBean. I catch InstanceNotFoundException around the unregister call and ignore it, because the goal of clearing the name has been reached anyway. Between unregisterMBean and registerMBean, someone could register under the same name. Within this class, I rule that out by making exposeDeploymentInfos static synchronized and doing the same for the new withdraw method, so concurrent callers sharing this class serialise. Code from a different class loader, such as a parallel deployment, has its own copy of the class and is not covered. If it wins that tiny window, registerMBean throws InstanceAlreadyExistsException. That lands in the existing catch and prints the existing message, which is the current behaviour and acceptable for such a rare race.

One consequence deserves an honest note. Two different applications in one JVM that both call exposeDeploymentInfos now end with the second one's infos under the name. Today they end with the first one's infos and a stack trace for the second. With a single fixed name, only one of them can be visible either way. I prefer the fresher one, because the redeploy case is far more common than two unrelated applications sharing these classes through a common class loader. The same caveat applies to withdrawing: unexposeDeploymentInfos removes whatever is registered under the name, because a fixed name gives no way to tell whose it is. I state this in the Javadoc rather than pretend otherwise.

The new unexposeDeploymentInfos takes no arguments, because the name is fixed. If nothing is registered, it does nothing. It follows the file's existing error style: InstanceNotFoundException is swallowed as "already gone", and any other exception is printed to System.err with its own message and a stack trace. It never throws, so it can sit in a shutdown hook without a try block around it.

Replacing the instance also means that values a JMX client overwrote through setVersion or setCreated are discarded on re-expose, since the new instance carries the manifest values again. I think that is the right outcome, because re-exposing means "publish what this deployment is". The field comment about JMX clients overwriting values stays true as written. I mention the discard in the Javadoc of exposeDeploymentInfos.

Comments have to follow the change. The comment claiming that a second call throws becomes false, so I replace it with one explaining why an earlier registration is removed first. The Javadoc of exposeDeploymentInfos gains the replacement rule and the rule that a failed manifest read keeps the existing registration. The class comment at the top, which describes only registration, gains a sentence about replacement and withdrawal. The imports gain InstanceNotFoundException for the two catches and MalformedObjectNameException for the helper's throws clause.

Take two calls of exposeDeploymentInfos(App.class, "Name", "app") in one JVM, with a matching manifest holding Build-Version 1.2 and Build-Timestamp 2024-05-01. Under the present lines, the first call registers Version "1.2" and Created "2024-05-01". The second call loads a second instance, then registerMBean throws InstanceAlreadyExistsException and the stack trace appears on System.err. Under the new lines, the second call finds the name registered, unregisters it, and registers the new instance. Nothing is printed, and JMX reports Version "1.2" from the new object. If a JMX client had set Version to "patched" in between, the present code keeps showing "patched", while the new code shows "1.2" again.

Now take the second call when the manifest stream fails with an IOException. Both versions print "Failed to expose DeploymentInfos from Manifest" with the trace, and both keep the first registration, because the new code never reaches the unregister. Calling unexposeDeploymentInfos afterwards leaves mbs.isRegistered false. Calling it once more prints nothing and throws nothing.

A test should pin these cases against ManagementFactory.getPlatformMBeanServer(). Two consecutive exposes leave exactly one MBean, and getAttribute(name, "Version") reflects the most recent load. A failing load leaves the previous registration and its attribute values intact. Withdrawing removes the name and is idempotent. After withdrawing, a fresh expose succeeds. loadFromManifest and DeploymentLogging are untouched: loadFromManifest still returns the same values, including "n/a" for no match and null for missing attributes.

@@ -4,6 +4,8 @@
  * exposeDeploymentInfos registers that instance with the platform MBean server so that Version and
  * Created can be read and changed through JMX. Because the class implements an interface named
  * after itself plus MBean, JMX derives those two attributes from the getter and setter pairs.
+ * Calling exposeDeploymentInfos again replaces the registered instance with freshly loaded infos,
+ * and unexposeDeploymentInfos withdraws it, e.g. on shutdown or before a redeployment.
  */
 package de.eq3.cbcs.util.core.deployment;
 
@@ -15,10 +17,18 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class DeploymentInfos implements DeploymentInfosMBean {
+
+	/**
+	 * Name under which the MBean is registered. It is fixed, so there is at most one registration
+	 * per MBean server; exposing again replaces it.
+	 */
+	private static final String OBJECT_NAME = "de.eq3:type=DeploymentInfos" ;
 
 	/**
 	 * Public and mutable; JMX clients can overwrite both values at runtime through the setters.
@@ -90,24 +100,36 @@
 	}
 	
 	/**
-	 * Expose deployment infos via MBean
+	 * Expose deployment infos via MBean. If an MBean is already registered under the fixed name,
+	 * for example left behind by an earlier deployment in the same JVM or by a previous call, it is
+	 * replaced by the freshly loaded infos; values set through JMX on the old instance are lost.
+	 * If the manifest cannot be read, an existing registration stays untouched.
 	 * 
 	 * @param clazz class for reference (to get access to manifest)
 	 * @param filterAttribute attribute for filtering (e.g. Name)
 	 * @param filterValue value to compare with (e.g. ApplicationProjectName)
 	 */
-	public static void exposeDeploymentInfos(Class clazz, String filterAttribute, String filterValue) {
+	public static synchronized void exposeDeploymentInfos(Class clazz, String filterAttribute, String filterValue) {
 		
 		try {
 			 
 			// Create JMX agent
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		    // Because the name is fixed, only one registration per MBean server can succeed; a
-		    // second call throws, and the catch below prints the exception.
-		    ObjectName name = new ObjectName("de.eq3:type=DeploymentInfos");
+		    ObjectName name = objectName() ;
 	
-		    // Load the contents of the manifest file
+		    // Load the contents of the manifest file first, so that a failure to read it leaves an
+		    // existing registration in place.
 		    DeploymentInfos infos = loadFromManifest(clazz, filterAttribute, filterValue) ;
+	
+		    // The name is fixed, so an MBean registered earlier under it would make registerMBean
+		    // throw. Replace it instead; a registration that disappears in between is fine.
+		    if (mbs.isRegistered(name)) {
+		        try {
+		            mbs.unregisterMBean(name);
+		        } catch (InstanceNotFoundException e) {
+		            // already gone, nothing to replace
+		        }
+		    }
 	
 		    mbs.registerMBean(infos, name);
 		
@@ -116,4 +138,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Withdraw the deployment infos MBean from the platform MBean server, e.g. when the
+	 * application shuts down, so that the server no longer holds on to the application's classes.
+	 * Removes whatever is registered under the fixed name; does nothing if nothing is registered.
+	 */
+	public static synchronized void unexposeDeploymentInfos() {
+		
+		try {
+			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = objectName() ;
+			
+			if (mbs.isRegistered(name)) {
+				mbs.unregisterMBean(name);
+			}
+			
+		} catch (InstanceNotFoundException e) {
+			// already gone
+		} catch (Exception e) {
+			System.err.println("Failed to withdraw DeploymentInfos MBean");
+			e.printStackTrace();
+		}
+	}
+	
+	private static ObjectName objectName() throws MalformedObjectNameException {
+		return new ObjectName(OBJECT_NAME) ;
+	}
 }
